In the main settings list, clicking an entry highlights every entry that has the same key, not just the clicked one. Two rows then look active at once, and the user cannot tell which one they opened. A click should leave at most one row selected: the clicked one. Lists with unique keys must behave as they do today, and the listener must still receive the same callback.

The cause is in itemClicked. It receives both position and key, but it never uses position. The loop visits every SettingsItem in mSettingsList and sets isSelected to the result of comparing that item's key with the clicked key. Selection therefore belongs to a key and not to a row, and the comment above the loop even says that duplicate keys would all be selected. Whether SettingsData returns repeated keys today still has to be checked, but nothing in this method prevents the double highlight if it does.

Take a list [header, a, b, a] and a click on the last row, so position is 3 and key is "a". The present loop sets index 1 to true, index 2 to false and index 3 to true, which gives two selected rows. With the new lines, findClickedIndex sees that the entry at index 3 is a SettingsItem with key "a" and returns 3, so only that entry ends up selected. For [header, a, b] and a click on b at position 2, both versions select index 2 only.

The shortest fix would be to compare the loop index with position and ignore the key. I don't want to rely on that alone, because it assumes that the adapter's position is always an index into this list. That is probably so, since the file describes the list as shared with the adapter, but it still has to be checked in the adapter. I therefore trust position only when the entry there is a SettingsItem with the reported key. Otherwise I fall back to the first entry with that key. If position were 4 in [header, a, b] with key "b", getOrNull would return null and the fallback would find index 2, the same row that is selected today. A negative position takes the same path.

If no entry has the key, indexOfFirst returns -1, getOrNull returns null and every item stays unselected, which matches the present result. I also clear all items before I select one, instead of doing both in a single pass. If the same SettingsItem object occupied two rows, a single pass by index could select it at the first row and clear it again at the second. With two steps the object stays selected, although both of its rows would then show the highlight, because they share one flag. Headers are still skipped, as only SettingsItem entries are touched.

The full notifyDataSetChanged call stays, because the previously selected row also has to be redrawn. The call to mListener with key and false stays outside the null check, so SettingsFragment, which passes itself to newInstance, needs no change. A test should pin down the duplicate-key click on each of the two rows, a position that does not match the key, an unknown key that leaves nothing selected, and a single itemSelected callback per click.

@@ -75,16 +75,22 @@
 
     override fun itemClicked(position: Int, key: String) {
 
-        if (mSettingsList != null) {
+        val settingsList = mSettingsList
+        if (settingsList != null) {
+
+            val clickedIndex = findClickedIndex(settingsList, position, key)
 
             // For [header, a, b], clicking b sets a to false and b to true and skips the header.
-            // Duplicate keys would all be selected.
-            for (i in 0 until mSettingsList!!.size) {
+            // All items are cleared before one is selected, so an object that is in the list twice
+            // is not cleared again by its second row.
+            for (entry in settingsList) {
 
-                if (mSettingsList!![i] is SettingsItem) {
-                    (mSettingsList!![i] as SettingsItem).isSelected = (mSettingsList!![i] as SettingsItem).key == key
+                if (entry is SettingsItem) {
+                    entry.isSelected = false
                 }
             }
+            (settingsList.getOrNull(clickedIndex) as? SettingsItem)?.isSelected = true
+
             // Any row may have changed, so the whole list is refreshed.
             mAdapter?.notifyDataSetChanged()
         }
@@ -93,4 +99,19 @@
         mListener?.itemSelected(key, false)
     }
 
+    /**
+     * Returns the index of the clicked entry. The position decides between entries with the same
+     * key. If the entry there does not have the key, the first entry with the key is used, or -1 if
+     * there is none.
+     */
+    private fun findClickedIndex(settingsList: List<Any>, position: Int, key: String): Int {
+
+        val entry = settingsList.getOrNull(position)
+        if (entry is SettingsItem && entry.key == key) {
+            return position
+        }
+
+        return settingsList.indexOfFirst { it is SettingsItem && it.key == key }
+    }
+
 }
